A media event that only changes a member's mute or earmuff state is treated as the same event as one with the opposite flags. Equality and hashing look only at the base fields, media type and media state. So two events that differ only in being muted or earmuffed compare equal and hash alike. Any set, map or duplicate check can then drop a real mute toggle. The debug text has the same gap and never shows the flags. Events must compare, hash and print by everything they report, flags included, and an unparcelled event must still equal the original.

This class exists to tell listeners about a member's media: which media type, whether it is enabled, and whether it is muted or earmuffed. The last two are carried as the `muted` and `earmuffed` booleans. Elsewhere in the program, the call member synchronizer feeds `isMuted()` and `isEarmuffed()` straight into `updateMedia`. The flags are therefore half of what a listener acts on, not decoration.

Today `equals` checks identity, then `instanceof MediaEvent`, then `super.equals(o)`, then `mediaType`, then `mediaState`, and stops. The comment above the final return says openly that `muted` and `earmuffed` are not compared. `hashCode` mirrors that choice: it combines `super.hashCode()` with the hashes of `mediaType` and `mediaState` and leaves the flags out, and its comment says it does so to match `equals`. The pair is consistent with itself, but it is consistent around the wrong identity.

Take two events with the same sequence id, member, conversation, timestamp and embedded info, the same media type, and `mediaState` equal to `MEDIA_STATE_ENABLE`. The first has `muted` true and the second has `muted` false. Under the present lines, `equals` returns true and both hashes are identical. A `HashSet` keeps only one of them, and a map keyed by event overwrites one with the other. A "have I seen this already" check sees the unmute as a repeat of the mute. The flags are precisely what changed, so the one difference a listener cares about disappears.

The fix is to make the flags part of the event's identity in both methods. In `equals` I compare `muted` and `earmuffed` right after the base fields match and before the enum comparisons. Comparing two primitives is cheaper than the null-guarded enum checks, and it keeps the order "base first, then media" that the existing comment describes. In `hashCode` I fold in `muted ? 1 : 0` and `earmuffed ? 1 : 0` after the two enum hashes. This follows the `31 * result + ...` pattern the method already uses. For the example above, `equals` then returns false. The hash of the muted event differs from the unmuted one by 1 in the flag step before the final earmuffed step, and since that is a multiplication by 31 it ends up 31 apart. Either way they no longer collide by construction.

I keep the two methods in step deliberately. If only `equals` gained the flags, the contract would still hold, because equal objects would still hash alike. But muted and unmuted events would always share a bucket, which wastes the change in hashed collections. If only `hashCode` gained them, equal objects could hash differently, which breaks the contract outright. Both have to move together, and the comment in `hashCode` has to stop claiming the flags are left out "just as equals does".

I considered leaving `equals` alone and adding a separate comparison for callers who care about the flags. That option is tempting because it changes nothing for existing code. But the default identity is what collections and `contains`-style checks use. Any code path that does not know about a special method would keep dropping mute changes, and the bug lives exactly there. The documented behaviour is the defect, so I correct it rather than work around it.

I also thought about whether the flags should only count when the media is enabled. The argument would be that a disabled stream being "muted" means nothing. Nothing in this class gives the flags conditional meaning, though. The constructor stores them unconditionally, the parcel writes and reads them unconditionally, and the synchronizer passes them on next to the enabled check instead of inside it. Inventing that rule here would be guessing at semantics, so I compare them plainly.

`toString` has the same blind spot. It prints `mediaType` and `mediaState` only, and its comment says the flags are left out. Both constructors log `toString()`, so the debug output of a mute toggle and an unmute look identical. For the example events it currently prints the same `MediaEvent{mediaType=..., mediaState=MEDIA_STATE_ENABLE}` twice. After the change it prints `..., muted=true, earmuffed=false}` for one and `..., muted=false, earmuffed=false}` for the other. I append the two flags after the existing fields so the leading part of the text stays the same for anyone skimming logs. Base fields stay out of the text, as before. That is a separate choice, and the fix does not need it.

Changing `toString` makes the comment in the public constructor false. That comment says only media type and state appear in the log because `toString` prints just those, so I reword it to say the flags now show. The Javadoc above the private parcel constructor describes the read order. It is still true, and I extend it to say why the order matters now: with all four media fields restored, an unparcelled event equals the one written, flags included. Whether that holds overall also depends on the base class round-tripping its own fields, which is probably the case but still has to be checked in `Event`.

The field comments for `muted` and `earmuffed` say only what the flags mean. I add that they take part in equality and hashing. Someone reading the fields then learns the identity rule without digging into `equals`, and a later edit is less likely to drop them again.

Edge cases: the flags are primitives, so no null handling is needed for them. The existing null guards on `mediaType` and `mediaState` stay as they are, even though both are annotated `@NonNull`. The parcel constructor can still produce nulls if a null was ever written, and I am not changing that behaviour here. The parcel format itself is untouched. It still writes two serializables and then one byte per flag in the same order, so anything already parcelled reads back the same. `super.equals(o)` is still called before any media field. If the base class compares exact classes, a subclass with extra state is still kept apart as before.

The caller-visible effects are twofold. Events that differ only in `muted` or `earmuffed` are no longer equal and no longer hash alike. The `toString` text gains `, muted=...` and `, earmuffed=...` before the closing brace. Every call site keeps compiling unchanged, because no signature, name or constructor argument moves. The deserializers build events the same way, and `getEventName()` still returns `member:media`.

A test should build two events identical in every argument except `muted`, assert they are not equal, and assert their hashes differ. It should do the same for `earmuffed`. Two events with all arguments equal must still be equal and hash alike, which guards against breaking the positive case. A round-trip test should write an event with `muted` true and `earmuffed` true to a `Parcel` and read it back through `CREATOR`, then assert that the result equals the original and that both getters return true. Finally, a `toString` assertion should check that the text contains `muted=true` and `earmuffed=false` for an event built with those values.

@@ -32,11 +32,13 @@
      */
     private final EMediaState mediaState;
     /**
-     * whether the member's media is muted
+     * whether the member's media is muted. Part of the event's identity: it takes part in
+     * equals and hashCode, so a mute change is never mistaken for a duplicate.
      */
     private final boolean muted;
     /**
-     * whether the member's media is earmuffed
+     * whether the member's media is earmuffed. Part of the event's identity: it takes part in
+     * equals and hashCode, so an earmuff change is never mistaken for a duplicate.
      */
     private final boolean earmuffed;
 
@@ -62,14 +64,15 @@
         this.mediaState = mediaState;
         this.muted = muted;
         this.earmuffed = earmuffed;
-        // Logs the event after all fields are set. Only media type and state appear, because
-        // toString prints just those.
+        // Logs the event after all fields are set. toString prints the media type, state and
+        // both flags, so a mute or earmuff change shows up in the log.
         Log.d(TAG, toString());
     }
 
     /**
      * Reads in the order writeToParcel writes: base fields, media type, media state, muted byte,
-     * earmuffed byte.
+     * earmuffed byte. All four media fields are restored, so an unparcelled event equals the one
+     * that was written, flags included.
      */
     private MediaEvent(Parcel in) {
         super(in);
@@ -133,11 +136,13 @@
 
     @Override
     public String toString() {
-        // Shows only media type and state. Base fields and the muted and earmuffed flags are left
-        // out.
+        // Shows media type, state and both flags, so events that differ only in muted or
+        // earmuffed are told apart in the log. Base fields are left out.
         return "MediaEvent{" +
                 "mediaType=" + mediaType +
                 ", mediaState=" + mediaState +
+                ", muted=" + muted +
+                ", earmuffed=" + earmuffed +
                 '}';
     }
 
@@ -171,21 +176,26 @@
         if (!super.equals(o)) {
             return false;
         }
+        // The flags are part of what the event reports: a mute or earmuff change for the same
+        // media type and state is a different event, not a duplicate.
+        if (muted != mediaEvent.muted || earmuffed != mediaEvent.earmuffed) {
+            return false;
+        }
         if (mediaType != null ? !mediaType.equals(mediaEvent.mediaType) : mediaEvent.mediaType != null) {
             return false;
         }
-        // muted and earmuffed are not compared, so two events that differ only in those flags are
-        // equal.
         return (mediaState != null ? mediaState.equals(mediaEvent.mediaState) : mediaEvent.mediaState == null);
     }
 
     @Override
     public int hashCode() {
-        // Uses the base hash plus media type and state, leaving out the flags just as equals does,
-        // so equal events hash alike.
+        // Uses the base hash plus media type, state and both flags, the same fields equals
+        // compares, so equal events hash alike.
         int result = super.hashCode();
         result = 31 * result + (mediaType != null ? mediaType.hashCode() : 0);
         result = 31 * result + (mediaState != null ? mediaState.hashCode() : 0);
+        result = 31 * result + (muted ? 1 : 0);
+        result = 31 * result + (earmuffed ? 1 : 0);
         return result;
     }
 
